The workload list is a flat run of dated rows, so once it spans several months nothing shows where one month ends and the next begins. Please group the entries under a heading for each month, shown as year and month (for example 2017-03), in both the money and the visit-count display. Entries keep their present order. Headings do not react to taps, and a tap on an entry must still report that entry's position among the entries. The first entry under a heading shows no divider. An entry whose date is too short to yield a month gets no heading.

The adapter today treats the list on screen and the list of entries as one and the same thing. getItemCount returns mListData.size(), onBindViewHolder fetches mListData.get(position), and the tap listener receives that same position. There is no room in that scheme for anything on screen that is not an entry, which is why a reader scrolling from one month into the next gets no cue beyond the dates themselves. The need is a second kind of row, and the real work lies in separating where a row sits on screen from where its entry sits in the data.

I want to keep mListData exactly as it is: the adapter's own copy of the entries, in the caller's order. Beside it I put a second list, mRows, describing what is drawn from top to bottom. Each Row carries an index into mListData, and a heading additionally carries its month text. An entry row leaves the month null, and that is how the two kinds are told apart.

The obvious alternative is to work headings out on the fly in onBindViewHolder, for example by showing an extra label inside the first entry of a month. That needs a new view in the row layout, and it makes the label part of the tappable item. Another option is to insert fake ItemsBean objects into mListData as markers. That is worse, because every reader of the list then has to recognise a fake, and the index handed to the listener drifts away from the caller's list. A separate row list avoids both problems at the price of one small class.

The month itself comes from the front of the Date string. The present comment in the bind method says the row shows the first ten characters of Date, out of a string that may be 19 long, so the layout is probably year, month and day followed by a time. The first seven characters then give something like 2017-03. I compare those strings directly and do not parse them into dates, since equality is all I need, and the heading then matches the way the rows already write their dates.

Take three entries dated 2017-04-01 00:00:00, 2017-03-31 00:00:00 and 2017-03-30 00:00:00. Under the present lines getItemCount gives 3, and the rows are simply those three entries. Under the new lines buildRows produces five rows: the heading 2017-04, the April entry, the heading 2017-03, and the two March entries. getItemCount gives 5.

Now tap the entry for 31 March. At present it is bound at position 1 and the listener gets 1. In the new arrangement it sits at row 3, so passing the raw row position along would hand the listener 3, which is past the end of a three-entry list. The bind method therefore takes dataPosition from the row, which is 1, reads the bean with it and passes it to onItemClick. The interface keeps its signature, and I document that the number counts entries and skips headings, because that distinction does not exist until now.

The divider needs attention too. Today it is hidden only when position is 0, presumably because a line above the very first row looks wrong. With headings, row 0 is normally a heading, so the old condition would leave a line directly between the first heading and its first entry. The same reasoning applies under every later heading, so the divider is hidden when the entry is at row 0 or when the row above it is a month. In the example, the entries for 1 April and 31 March have no divider and the one for 30 March does. The holder still starts from VISIBLE on each bind, so recycling does not carry the wrong state along.

I do not sort. A heading appears whenever an entry's month differs from the most recent month seen, so the entries stay in the order they arrive. If the data is not in date order, the same month can be headed twice, for instance April, March, April giving three headings. That is an honest picture of the order, and reordering here would make the reported positions disagree with the caller's list. The data probably arrives ordered by date anyway, but that is worth confirming.

Short dates need care because the row list is built as soon as data is set, while the date is otherwise read only when a row is bound. Calling substring blindly in monthOf would move a failure from bind time to setListData, and would let one bad entry far down the list break the whole screen immediately. So monthOf returns null when the date is null or shorter than seven characters, and such an entry simply adds no heading and does not reset the current month. Whatever the bind method does with such a date remains its own affair. A null element in the list does fail earlier than before, in buildRows, but binding that element could never have worked either, since the bean is used there.

The two lists have to change together. clearList empties both before it notifies, so the view is never told about rows whose entries are gone. setListData already goes through clearList, so buildRows can append to an empty mRows, and it runs after addAll and before the notification. The screen that owns the adapter hands it fresh lists through setListData, sometimes calls clearList on its own, and switches between the two display types, and none of those calls needs to change.

The adapter's type parameter has to widen from MyWorkLoadViewHolder to RecyclerView.ViewHolder so that two holder classes can coexist. The alternative is to reuse the entry holder for headings with most of its views hidden, but that means resetting visibility in both directions on every bind, and headings would inherit the height and tap behaviour of an entry. Separate view types let the RecyclerView recycle each kind on its own. Entries keep type 0, the default value, and headings get 1. MyWorkLoadViewHolder itself remains public and unchanged in how it is constructed.

For the heading view I create a TextView in code with the platform's listSeparatorTextViewStyle attribute. It is the look Android already uses for list section titles, and it spares adding a layout resource for a single text view. It needs explicit layout parameters, full width and wrapped height, because nothing inflates it against the parent. No click listener is attached, so a tap on a heading reaches nobody. Its padding comes from the theme, so the alignment with the entry text should be looked at on a device.

What still has to be checked is whether the owning screen uses raw adapter positions anywhere, such as scrolling to a given index or comparing getItemCount with the number of loaded entries for paging. I expect that it does not, but either would now see headings counted as well. If the screen used a grid arrangement, headings would also need to span the full width, though a plain vertical list is far more likely for rows of this shape.

A test should set the three entries above and pin down the item count of 5, the view types in the order heading, entry, heading, entry, entry, and the heading texts 2017-04 and 2017-03. It should click the 31 March row and expect position 1 with the matching bean, and it should check the divider on both March rows. Further cases worth having are an empty list giving 0 rows, clearList bringing the count back to 0, a second setListData leaving no stale headings, and an entry with an empty date being accepted by setListData without gaining a heading.

@@ -2,7 +2,8 @@
  * Lists one workload row per date in a RecyclerView. Each row shows a date plus either a money
  * total or visit counts, depending on type. Rows live in the adapter's own list, which setListData
  * replaces and clearList empties. setType changes the display mode and redraws every row. Taps go
- * to the listener set through addItemClickLisner.
+ * to the listener set through addItemClickLisner. Entries are grouped under one heading per month,
+ * and headings do not react to taps.
  */
 package com.quasaria.clinic.avtivity.usercenter.adapter;
 
@@ -20,10 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyWorkLoadAdapter extends RecyclerView.Adapter<MyWorkLoadAdapter.MyWorkLoadViewHolder> {
+public class MyWorkLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    /**
+     * Number of leading characters of Date that make up the year and month, as in "2017-03".
+     */
+    private static final int MONTH_LENGTH = 7;
 
     private Context mContext;
     private List< MyWorkLoadBean.ItemsBean > mListData;
+    /**
+     * What is drawn from top to bottom: the entries of mListData plus the month headings. It is
+     * rebuilt whenever mListData changes.
+     */
+    private List<Row> mRows;
     private OnItemClickLisner mItemClickLisner;
     /**
      * The default is WORKLOAD. Only WORKLOAD and ONESELFAPPOINMENT have a case in
@@ -39,6 +52,7 @@
         // The list is created here and only cleared or added to afterwards, so mListData is never
         // null.
         mListData = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     public int getType() {
@@ -64,28 +78,73 @@
         // clearList already sends one notify, and a second notify follows the addAll.
         clearList();
         mListData.addAll(listData);
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void clearList() {
         mListData.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyWorkLoadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Fills the empty mRows from mListData. A heading goes in front of every entry whose month
+     * differs from the last month seen, and the order of the entries is kept.
+     */
+    private void buildRows() {
+        String currentMonth = null;
+        for (int i = 0; i < mListData.size(); i++) {
+            String month = monthOf(mListData.get(i));
+            if (month != null && !month.equals(currentMonth)) {
+                mRows.add(new Row(month, i));
+                currentMonth = month;
+            }
+            mRows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Returns the year and month of the entry, or null if its Date is too short to hold them.
+     */
+    private static String monthOf(MyWorkLoadBean.ItemsBean itemsBean) {
+        String date = itemsBean.getDate();
+        if (date == null || date.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return date.substring(0, MONTH_LENGTH);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            // The platform's own style for section titles in lists, so no layout file is needed.
+            TextView monthView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(monthView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_all_workload, parent, false);
         return new MyWorkLoadViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyWorkLoadViewHolder holder, final int position) {
-
-        final MyWorkLoadBean.ItemsBean itemsBean = mListData.get(position);
-        // The divider is set visible on every bind because holders are recycled. Only the row at
-        // position 0 hides it.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Row row = mRows.get(position);
+        if (row.isMonth()) {
+            ((MonthViewHolder) viewHolder).monthView.setText(row.month);
+            return;
+        }
+
+        MyWorkLoadViewHolder holder = (MyWorkLoadViewHolder) viewHolder;
+        // position counts headings too, dataPosition counts only the entries.
+        final int dataPosition = row.dataPosition;
+        final MyWorkLoadBean.ItemsBean itemsBean = mListData.get(dataPosition);
+        // The divider is set visible on every bind because holders are recycled. Only an entry at
+        // position 0 or directly below a month heading hides it.
         holder.adapterLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (position == 0 || mRows.get(position - 1).isMonth()) {
             holder.adapterLine.setVisibility(View.GONE);
         }
         // Shows only the first ten characters of Date, so a 19-character Date string shows its
@@ -105,12 +164,12 @@
         }
 
         // The listener is read when the tap happens, so a listener registered after binding still
-        // receives clicks. position and itemsBean are the values captured at bind time.
+        // receives clicks. dataPosition and itemsBean are the values captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickLisner != null) {
-                    mItemClickLisner.onItemClick(position, itemsBean);
+                    mItemClickLisner.onItemClick(dataPosition, itemsBean);
                 }
             }
         });
@@ -119,11 +178,49 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isMonth() ? VIEW_TYPE_MONTH : VIEW_TYPE_ITEM;
     }
 
     public interface OnItemClickLisner {
+        /**
+         * position is the index of the entry in the list given to setListData. Month headings are
+         * not counted.
+         */
         void onItemClick(int position, MyWorkLoadBean.ItemsBean itemsBean);
+    }
+
+    /**
+     * One line on screen. A heading has a month and points at the first entry below it. For an
+     * entry, month is null.
+     */
+    private static class Row {
+
+        private final String month;
+        private final int dataPosition;
+
+        private Row(String month, int dataPosition) {
+            this.month = month;
+            this.dataPosition = dataPosition;
+        }
+
+        private boolean isMonth() {
+            return month != null;
+        }
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView monthView;
+
+        private MonthViewHolder(TextView monthView) {
+            super(monthView);
+            this.monthView = monthView;
+        }
     }
 
     /**
